Login request details are set one at a time, and nothing tells the caller which ones were forgotten. A text detail that was never set just goes out as null. Let callers ask, before sending, which text details are still unset, by field name and in a stable order. This should only report: setting and sending must behave as they do today, incomplete requests included.

The setters here do one thing: setReserved assigns its argument to the field and returns, and the assignment to gameUUID just above it has the same shape. That is fine for carrying data, but an omitted call leaves no trace. A String field that nobody assigns is null in Java, and the object offers no way to ask about it. A login assembled from many separate calls is easy to leave incomplete, and the gap probably only shows up once someone looks at the received data.

I want the object to answer the question itself, because it is the one place that holds all the values together. The method returns a list of field names instead of a yes or no, since a caller who learns only that something is missing still has to hunt for it. I considered refusing to build the message when a detail is absent, but that would break callers who leave some out on purpose, and this class cannot know which ones are mandatory. Reporting leaves that decision with the caller.

The test for unset is strictly null. If a caller sets everything except telecom and gameUUID, today there is nothing to ask; with the new method the result is a list holding "telecom" and then "gameUUID". If the caller then passes an empty string to setTelecom, only "gameUUID" remains, because an empty string is a value somebody chose. Passing null to setReserved leaves "reserved" in the list, which is right, as the stored value is no different from one never assigned. On a fresh object all thirteen names come back, and once every text field has a value the list is empty, never null.

Two fields need a decision. osNo is an int, so an unassigned one reads as 0 and looks the same as a deliberate 0; listing it would mean guessing, so I leave it out and say so in the method's comment. The reserved field may well be left empty on purpose, but I include it so that the rule stays uniform, and a caller who does not care can ignore that name. Looking at reserved also makes the comment on its setter wrong, since that says the class never reads it. I reword it to say that the content is never interpreted, which stays true.

The list is built anew on each call, so it reflects the fields at that moment and a caller may modify it freely. The method sits on this class only, so code that holds the object through its interface needs the concrete type to reach it; widening the interface is a separate decision. Tests should pin down the full list and its order on a fresh object, the empty list when all text fields are set, the empty string counting as set, and osNo never appearing.

@@ -6,6 +6,9 @@
  * osNo as 0.
  */
 package com.nhncorp.hsp.connector.request.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import XDR.IMessage;
 
@@ -95,10 +98,40 @@
         this.gameUUID = gameUUID;
     }
     /**
-     * Stored and forwarded like every other field; this class never reads it.
+     * Stored and forwarded like every other field; this class never interprets its content.
      */
     public void setReserved(String reserved) {
         this.reserved = reserved;
+    }
+    
+    /**
+     * Lists the text fields that are still null, by field name and in declaration order; the list
+     * is empty once all thirteen are set. An empty string counts as set. osNo is left out, since
+     * an unset one cannot be told from a 0. A text field added to the class must also be added
+     * here.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "gameClientVersion", gameClientVersion);
+        addIfUnset(unset, "marketCode", marketCode);
+        addIfUnset(unset, "hspVersion", hspVersion);
+        addIfUnset(unset, "networkingType", networkingType);
+        addIfUnset(unset, "deviceOS", deviceOS);
+        addIfUnset(unset, "deviceModel", deviceModel);
+        addIfUnset(unset, "telecom", telecom);
+        addIfUnset(unset, "clientIP", clientIP);
+        addIfUnset(unset, "countryCode", countryCode);
+        addIfUnset(unset, "protocolVersion", protocolVersion);
+        addIfUnset(unset, "deviceIdentifier", deviceIdentifier);
+        addIfUnset(unset, "gameUUID", gameUUID);
+        addIfUnset(unset, "reserved", reserved);
+        return unset;
+    }
+    
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
     
     /**
